The weather bridge tells shader packs how many game ticks passed since the previous frame, but it assumes every tick lasts 50 ms. Worlds whose tick rate has been changed with the /tick command get the wrong amount: faster rates make the weather lag behind, and slower rates make it run ahead. When ticking is frozen, the weather keeps advancing even though the game does not. The elapsed value should follow the level's real tick rate and be zero while ticking is frozen. The five-tick hitch cap, pausing and first-frame behaviour should stay as they are.

Right now `onFrameStart` measures wall-clock time between frames with `System.nanoTime()`. It turns that gap into ticks by dividing by the fixed value `50_000_000.0F`, caps the result at `5.0F`, and forces it to zero when `mc.isPaused()` is true or when no earlier frame was recorded. The result goes to `weather.write` as `frameTicks`. The comment above it even says "One tick is 50 ms". That holds only at the default 20 ticks per second. The level carries a tick rate manager that can make a tick longer or shorter, or stop ticking entirely, and this code ignores it.

A few worked values show the error. At the default rate, a 16.7 ms frame gives about 0.33 ticks under both the current lines and the new ones, because `millisecondsPerTick()` returns 50 there. With the rate set to 40, a tick is 25 ms. The current code still reports 0.33 for that frame, and the corrected code reports about 0.67. With the rate set to 10, a 250 ms frame currently yields the full 5. At 100 ms per tick it should be 2.5. After `/tick freeze` the current code keeps reporting 0.33 per frame, so shader weather keeps drifting while the world stands still. The corrected code reports 0.

The fix is to read `mc.level.tickRateManager()` every frame. When it is not running normally, report no elapsed time. Otherwise divide the elapsed nanoseconds by `millisecondsPerTick()` converted to nanoseconds. I use `runsNormally()` rather than `isFrozen()` because stepping a frozen world with `/tick step` really does advance game ticks. During those steps the weather should move too, and `runsNormally()` is true exactly then. `mc.level` is already checked for null at the top of the method, so the lookup is safe. The tick length can't be zero because the rate manager doesn't allow a rate below one, so the division needs no guard.

The elapsed-time rule now has several early outs: paused, not running normally, and the cap. Folding them into the ternary would make an unreadable expression. I'm moving the conversion into a small private static helper that takes the client and the elapsed nanoseconds. The `lastFrame != 0L` check stays at the call site, next to the line that updates `lastFrame`, because that check is about the bridge's own bookkeeping and not about time conversion. The helper runs inside the existing try block, so any unexpected failure still stops the bridge the way every other failure does.

I considered keeping the cap in wall-clock terms, 250 ms whatever the rate, but decided against it. The value handed to `weather.write` is a tick count. The cap exists to stop one frame from pushing the weather simulation too many ticks forward, and the game's own timer also limits catch-up in ticks rather than in milliseconds. So the cap stays at five ticks. I'm pulling it out as a named constant next to `VALUES`, with a comment saying it is measured in ticks. That way the helper doesn't carry a bare `5.0F`, and nobody reads it as a time limit. At 20 ticks per second the cap still begins at 250 ms, exactly as before.

The comments inside `onFrameStart` are now partly wrong and need rewriting. The line saying one tick is 50 ms moves into the helper's doc comment, stated as the default-rate case. The note above the calculation has to mention the level's tick rate and frozen ticking, not just pausing. Only one new import is needed, `net.minecraft.world.TickRateManager`, for the helper's local variable. Nothing outside this class changes. The texture layout, the values written by `ModWeather`, and the texture id all stay the same.

Some edge cases remain. The first frame after activity resumes still reports zero, because resetting `lastFrame` in the early return is unchanged. A paused single-player game still reports zero, and `lastFrame` is still advanced while paused, so unpausing doesn't dump the whole pause into one frame. If the tick rate changes in the middle of play, the next frame simply uses the new length. A frame that straddles the change is converted at the new rate, which is an acceptable approximation for a visual effect.

A test should pin down the conversion separately from rendering. At 50 ms per tick, 16.7 ms should give about 0.33, and 300 ms should be capped at 5. At 25 ms per tick, 16.7 ms should give about 0.67. At 100 ms per tick, 250 ms should give 2.5. A rate manager that is frozen and not stepping should give 0, the same frozen manager with steps pending should give a positive value, and a paused client should give 0 whatever the rate.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.TickRateManager;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +25,12 @@
      * Reused every frame: 8 texels of 4 floats, 32 values in all.
      */
     private static final float[] VALUES = new float[ModWeather.TEXELS * 4];
+
+    /**
+     * Most game ticks one frame may report, so a long hitch can't jump the weather far ahead.
+     * Counted in ticks, not milliseconds.
+     */
+    private static final float MAX_FRAME_TICKS = 5.0F;
 
     private static ModWeather weather;
     private static WeatherTexture texture;
@@ -52,13 +59,10 @@
                 PockyShaders.LOGGER.info("Pocky Shaders weather bridge: {}", weather.describe());
             }
             long now = System.nanoTime();
-            // Game ticks since the last frame: capped at five to ride out
-            // hitches, and zero while paused.
+            // Game ticks since the last frame, at the level's current tick rate: capped at five
+            // to ride out hitches, and zero while paused or while ticking is frozen.
             float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-            // One tick is 50 ms. A 16.7 ms frame gives about 0.33 ticks, and anything from 250 ms
-            // on gives 5.
-            float frameTicks = lastFrame != 0L && !mc.isPaused()
-                    ? Math.min((now - lastFrame) / 50_000_000.0F, 5.0F) : 0.0F;
+            float frameTicks = lastFrame != 0L ? ticksElapsed(mc, now - lastFrame) : 0.0F;
             lastFrame = now;
             weather.write(VALUES, partialTick, frameTicks);
             texture.upload(VALUES);
@@ -68,4 +72,22 @@
             PockyShaders.LOGGER.error("Pocky Shaders weather bridge stopped", t);
         }
     }
+
+    /**
+     * Converts a frame's wall-clock length into game ticks using the level's tick rate. At the
+     * default 20 ticks per second one tick is 50 ms, so a 16.7 ms frame gives about 0.33 ticks and
+     * anything from 250 ms on gives the cap. Nothing elapses while the game is paused, or while
+     * ticking is frozen and not being stepped.
+     */
+    private static float ticksElapsed(Minecraft mc, long elapsedNanos) {
+        if (mc.isPaused()) {
+            return 0.0F;
+        }
+        TickRateManager rate = mc.level.tickRateManager();
+        if (!rate.runsNormally()) {
+            return 0.0F;
+        }
+        float tickNanos = rate.millisecondsPerTick() * 1_000_000.0F;
+        return Math.min(elapsedNanos / tickNanos, MAX_FRAME_TICKS);
+    }
 }
